The single-argument form-environment lookup and the "is this name bound?" check accept only a Symbol. Java callers that hold a component or variable name as a String must build a Symbol themselves, or the call is refused. These two entry points should also accept the name as a String.

Today `match1` rejects selectors 4 (lookup-in-form-environment) and 6 (is-bound-in-form-environment) unless `value1` is a `Symbol`, returning -786431. `apply1` then casts straight to `Symbol`, and a wrong type becomes a `WrongType`. So a name that is naturally a String, such as "Web_Viewer1", cannot be checked or looked up. For example, `match1` on the is-bound method with "Web_Viewer1" returns -786431. The caller has to know how to make the right `Symbol` first, even though the form only uses the symbol as a key.

I want both entry points to accept either a `Symbol` or a `String`. `apply1` will turn a String into a symbol with `Symbol.valueOf`, from the `gnu.mapping` package this class already imports from. With the change, the same is-bound call returns 0 from `match1`. `apply1` then answers `Boolean.TRUE` or `Boolean.FALSE`, depending on whether the symbol of that name is bound, instead of the call being refused. A non-name value such as an Integer 5 still gets -786431 from `match1`. If it reaches `apply1` some other way, it still falls into the cast and gives the same `WrongType` as before. A `Symbol` argument takes exactly the old path.

I could instead put the conversion in the form's own `lookupInFormEnvironment` and `isBoundInFormEnvironment`. But those methods are typed on `Symbol` and are probably called directly elsewhere. The argument check and cast already live in this class, so widening them here keeps the form's signatures untouched. I keep the `match1` check and the `apply1` conversion in step, so a String that `match1` accepts never reaches a bare `Symbol` cast.

The scope is deliberately the one-argument forms only. The two-argument lookup with a default, and the add-to-environment entries in `match2`/`apply2`, still demand a `Symbol`, and their comment stays accurate. Existing callers that pass Symbols, and the event and exception paths the tests use, see no change. A test should pin down that `match1` returns 0 for a String on both selectors. It should also check that `apply1` gives the same answer for "Web_Viewer1" as for the matching `Symbol`, and that a non-String, non-Symbol value is still refused.

@@ -146,7 +146,9 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                // The one-argument lookup and the bound check (selector 6) also accept the name as
+                // a String, which apply1 turns into a Symbol, so Java callers need not build one.
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -154,7 +156,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -362,7 +364,9 @@
                 case 4: {
                     Symbol name;
                     try {
-                        name = (Symbol) value1;
+                        // A String name becomes the Symbol of that name, matching what match1 lets
+                        // through; anything else still goes through the Symbol cast.
+                        name = value1 instanceof String ? Symbol.valueOf((String) value1) : (Symbol) value1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                     }
@@ -371,7 +375,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) value1;
+                        symbol = value1 instanceof String ? Symbol.valueOf((String) value1) : (Symbol) value1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
                     }
